The Bundles that reach an INpAccountServiceCallback implementation come straight off the Parcel with no class loader chosen for them. If a service puts one of this app's own Parcelable types into the command or result, reading it back in onResponse probably fails, because the framework cannot resolve the class. Callbacks should get Bundles that can resolve the implementation's own types by default, and a subclass should be able to pick a different loader.

In the TRANSACTION_onResponse branch of Stub.onTransact, each Bundle is rebuilt with Bundle.CREATOR.createFromParcel(data) when its presence flag is non-zero. Then param0 and param1 go straight to onResponse. Nothing sets a class loader on them. A Bundle unparcels its contents lazily, on the first get call. With no loader set, it probably falls back to a framework loader that does not know the app's classes. Strings, ints and nested Bundles still come through. A value of a Parcelable class defined in this app probably does not, and the implementation has no hook in this interface to fix that before the values reach it.

The fix belongs in the Stub, because that is the one place where the Bundles come into existence on the receiving side. The Proxy only writes Bundles, and a same-process caller gets the Stub itself from asInterface, so no parcelling happens on that path. I could ask every implementation, such as ServiceInvoker, to call setClassLoader at the top of its own onResponse. That repeats the same boilerplate in each callback, and a new callback can easily forget it. Instead I add a protected method on Stub that returns the loader to use. By default it returns getClass().getClassLoader(), which is the loader of the concrete subclass and so can see the app's types. onTransact applies this loader to both Bundles before it calls onResponse. A subclass can override the method to return another loader, or return null to keep today's behaviour exactly.

Edge cases: either Bundle may be absent, and onTransact then passes null. The loader is applied only to a Bundle that was actually read, so the null cases behave as they do now. If the override returns null, setClassLoader is never called. The wire format does not change at all: the interface token, the presence flags and the Bundle bodies are read in the same order, and the reply still carries only writeNoException. The signature of onResponse and the abstract interface stay untouched, so ServiceInvoker keeps compiling and receives the same two arguments. The only difference is that their class loader is now set. INpAccountService.invoke is unaffected because it only passes the binder.

Example: a service sends a result Bundle whose key "account" holds an app-defined Parcelable. Under the present lines, result.getParcelable("account") inside onResponse probably ends in a BadParcelableException or ClassNotFoundException, since the lazily unparcelled map cannot find the class. Under the new lines, the result's loader is the subclass's loader, so the same call returns the object. If the command is absent, param0 stays null and onResponse receives null just as before.

A test should build a Parcel the way Proxy.onResponse does, with an app Parcelable inside the result, and drive it through a Stub subclass's onTransact. It should check that the Parcelable can be read. A second case should override the new method to return null and confirm that no loader is set, and a third should pass both presence flags as 0 and confirm that onResponse gets two nulls.

@@ -67,6 +67,17 @@
                     } else {
                         param1 = null;
                     }
+                    // Bundles unparcel lazily; give them a class loader that can resolve the
+                    // implementation's own Parcelable types before handing them over.
+                    ClassLoader loader = getResponseClassLoader();
+                    if (loader != null) {
+                        if (param0 != null) {
+                            param0.setClassLoader(loader);
+                        }
+                        if (param1 != null) {
+                            param1.setClassLoader(loader);
+                        }
+                    }
                     onResponse(param0, param1);
                     // The reply carries only the no-exception header.
                     reply.writeNoException();
@@ -82,6 +93,15 @@
         public IBinder asBinder() {
 
             return this;
+        }
+
+        /**
+         * Returns the class loader set on the Bundles received by onResponse, so that values of
+         * the implementation's own Parcelable types can be read from them. Defaults to the loader
+         * of the implementing class; return null to leave the Bundles' class loader untouched.
+         */
+        protected ClassLoader getResponseClassLoader() {
+            return getClass().getClassLoader();
         }
 
         private static class Proxy implements INpAccountServiceCallback {
